The message-building helpers work out a StringBuilder capacity by hand from a byte, char or int the caller passes in. That number is never printed, yet it can break the message: a negative total throws NegativeArraySizeException, so a helper that only describes an error can replace it with another. The same bookkeeping also makes some helpers call toString twice on one argument. We want the text to depend only on the values being printed, with each object's toString called once. Existing signatures, output text, and the failure on null where toString is called directly must stay.

The format helpers here mostly do a small job: put a value between one or two fixed pieces of text. Around that job most of them carry capacity arithmetic. It takes a number from the caller, adds the length of the printed value, and hands the sum to the StringBuilder constructor. The number has no other role, and the header comment says as much: it never appears in the output.

The trouble is that a number described as a mere sizing detail is not harmless. The StringBuilder constructor rejects a negative capacity, and most of these hints are bytes, which are signed. The comment in formatIntWrap already records the consequence: an offset of -10 with value 5 gives a capacity of -9 and a NegativeArraySizeException. I read that less as documentation than as a weakness somebody wrote down and left in place.

It is also easy to reach by accident. The hint is meant to be the length of the fixed text, and a byte stops at 127. If somebody has 130 characters of fixed text and writes (byte) 130, the value becomes -126. With a one-digit int the capacity is then -125 and the helper throws, though every argument that matters to the message is perfectly good.

The timing can make it worse, because some of these strings are built when something has already gone wrong. ConfigBlob, for instance, calls formatIntBetween with a hint of 44 while constructing an InvalidProtocolBufferException for an unsupported version. A bad hint at a call like that would raise NegativeArraySizeException before the intended exception even exists, and the useful text would be lost.

The opposite error wastes memory quietly. formatCharPrefix adds a char to the length, so its numeric code becomes buffer space: 'x' is 120, and with "ab" the builder reserves 122 characters to hold "<ab>". formatBoolPair takes an int as well as a byte, so a large offset there asks for a correspondingly large buffer. Neither can alter the text, so there is nothing to gain from honouring the number.

A second cost is that the lengths have to be measured before appending. formatToStringWrap calls object.toString() for its length and then append(object) calls it again. formatObjectWrapTwo does this for both a and b, and formatObjectPair for max and current. For an object with an expensive or changing toString, that is repeated work, and the measured string may not even be the printed one.

The narrow repair is to clamp the capacity with Math.max(0, ...) at each constructor. That stops the exception but keeps all of the arithmetic, the double toString calls and the odd meaning of the char argument, and it must be repeated in every helper. A shared private method that takes the hint and the parts is tidier, but it still carries a number that does nothing useful. I prefer to stop using the hint altogether and let plain string concatenation do the joining. Each body becomes a single expression that reads in the order it prints, which matters here because several helpers print their parameters in a different order from the one they are declared in.

The signatures have to stay as they are. Callers pass the hints positionally from both Java and Kotlin; CountValue passes (byte) 2 to formatIntWrap, and PropagatingRunnable passes 14 to formatObjectWrap. Removing the parameter would break them for no benefit. So the number remains accepted and ignored, and the header comment must say that plainly instead of describing it as a capacity. The price is a set of unused parameters that an inspection may flag, which I accept for compatibility.

The text itself does not move. Concatenation converts a null String or Object to "null", just as append does, and renders int, long, float and boolean the same way. The first operand in every expression is a String, so there is no risk of two numbers being added together; in formatIntsWithText and formatThreeValues the ints are separated by text as well.

Null handling needs more care, since the helpers differ. formatToStringWrap and formatToStringSuffix call object.toString() directly, so a null object throws NullPointerException, and formatObjectPair does the same for max while letting current be null. If I simply wrote the object into the concatenation, those cases would begin to print "null". I keep an explicit toString() call in those three places, so the failure stays where it is today and happens once. One corner does shift: a toString that itself returns null currently fails when its length is read, and will print as "null" instead. That failure is a product of the sizing, so I am content to lose it.

Working through formatIntWrap with value 5, "{", offset -10 and "}": the present code computes 1 + -10 = -9 and throws before appending anything. The new code ignores the offset and returns "{5}". With CountValue's hint of 2 the present code asks for a capacity of 3 and returns "{5}", and the new code returns the same.

For the version message, version 2 with hint 44 gives a capacity of 45 and the text "Unsupported version: 2. Current version is: 1". The new formatIntBetween gives exactly that text. If the wording later grows past what a byte can express, the call still works, whereas at present the person editing the wording also has to recount it.

formatBraced takes no hint, but it counts its own punctuation as 3 + 1 and needs a comment to justify the sum. It belongs to the same bookkeeping, so it goes the same way; ("a", "b") continues to give "{b, a}". Several comments describe capacities or repeated toString calls, and they would become false, so I rewrite them to describe the order of the output or the ignored argument instead.

Tests should pin the text of each helper with distinct arguments, so a swapped order shows up, and run the hinted ones with a hint of -128 as well as an ordinary one, expecting equal results. A counting toString would fix the once-only promise for formatToStringWrap, formatObjectWrapTwo and formatObjectPair. Finally, null should still throw for the three direct toString cases and still print as "null" for formatObjectWrap, formatStringPair and the current argument of formatObjectPair.

@@ -3,8 +3,9 @@
  * reading lists through this class's loader, rejecting parcels with unread bytes, passing log
  * calls to Logger2 and building message strings. Each writer must be paired with the matching
  * reader on the other end, since readParcelable expects the 0 or 1 flag that writeParcelable puts
- * first. Most format helpers take a byte, char or int that is added to the printed value's length
- * only to size the StringBuilder. That number never appears in the output.
+ * first. Most format helpers take a byte, char or int that is a leftover size hint. It stays in the
+ * signatures so that existing calls compile, but it is ignored: no value of it changes the output
+ * or makes a helper throw.
  */
 package app.ipc;
 
@@ -115,9 +116,9 @@
 	}
 
 	public static String formatCharPrefix(char c, String str, String suffix, String message) {
-		// Adding c to the length uses its numeric code, so c only sizes the builder and is never
-		// printed. The output is suffix, str, message, so ('x', "ab", "<", ">") gives "<ab>".
-		return new StringBuilder(c + String.valueOf(str).length()).append(suffix).append(str).append(message).toString();
+		// c is an ignored size hint and is never printed. The output is suffix, str, message, so
+		// ('x', "ab", "<", ">") gives "<ab>".
+		return suffix + str + message;
 	}
 
 	public static String formatBracedList(String msgA, String msgB, String msgC, StringBuilder builder, String msgD) {
@@ -151,94 +152,57 @@
 	}
 
 	public static String formatObjectWrap(Object object, String message, byte offset, String suffix) {
-		 // String.valueOf prints a null object as "null". The result is message, value, suffix.
-		 String str = String.valueOf(object);
-
-		 return new StringBuilder(offset + str.length())
-				 .append(message)
-				 .append(str)
-				 .append(suffix)
-				 .toString();
+		 // A null object prints as "null". The result is message, object, suffix.
+		 return message + object + suffix;
 	}
 
 	public static String formatIntWrap(int value, String message, byte offset, String suffix) {
-		// If the byte offset pushes the capacity below zero, StringBuilder throws
-		// NegativeArraySizeException. For example, offset -10 with value 5 gives capacity -9.
-		int offsettedLength = String.valueOf(value).length() + offset;
-		return new StringBuilder(offsettedLength)
-				.append(message)
-				.append(value)
-				.append(suffix)
-				.toString();
+		// The offset is ignored, so a negative one is harmless. For example, value 5 with "{",
+		// offset -10 and "}" gives "{5}".
+		return message + value + suffix;
 	}
 
 	public static String formatIntPrefix(int value, String message, byte offset) {
-		 int offsettedLength = String.valueOf(value).length() + offset;
-		 return new StringBuilder(offsettedLength)
-				 .append(message)
-				 .append(value)
-				 .toString();
+		 // The result is message, then value.
+		 return message + value;
 	}
 
 	public static String formatToStringWrap(Object object, String message, byte offset, String suffix) {
-		// object.toString() is called directly, so a null object throws NullPointerException.
-		// append(object) then calls toString a second time.
-		return new StringBuilder(offset + object.toString().length())
-				.append(message)
-				.append(object)
-				.append(suffix)
-				.toString();
+		// object.toString() is called directly, and only once, so a null object throws
+		// NullPointerException instead of printing as "null".
+		return message + object.toString() + suffix;
 	}
 
 	public static String formatToStringSuffix(byte offset, Object object, String message, String suffix) {
-		// Calls toString once and reuses the string, unlike formatToStringWrap.
-		String str = object.toString();
-
-		return new StringBuilder(offset + str.length())
-				.append(message)
-				.append(str)
-				.append(suffix)
-				.toString();
+		// Same output as formatToStringWrap with the parameters in another order. A null object
+		// throws NullPointerException here too.
+		return message + object.toString() + suffix;
 	}
 
 	public static String formatBraced(String msgA, String msgB) {
-		// The arguments print in reverse order, so ("a", "b") gives "{b, a}". The 3 + 1 covers
-		// "{", ", " and "}", so the capacity matches the result length exactly.
-		return new StringBuilder(3 + String.valueOf(msgB).length() + String.valueOf(msgA).length() + 1)
-				.append("{").append(msgB).append(", ").append(msgA).append("}").toString();
+		// The arguments print in reverse order, so ("a", "b") gives "{b, a}".
+		return "{" + msgB + ", " + msgA + "}";
 	}
 
 	public static String formatBoolPair(int offset, byte len, boolean value, String message, String suffix) {
 		// The parameter named suffix is printed first, then message, then the boolean. offset and
-		// len only size the builder.
-		return new StringBuilder(offset + len + String.valueOf(value).length())
-				.append(suffix)
-				.append(message)
-				.append(value).toString();
+		// len are both ignored.
+		return suffix + message + value;
 	}
 
 	public static String formatBoolean(boolean value, String str,  byte len, String message) {
 		// The result is str, then "true" or "false", then message.
-		return new StringBuilder(len + String.valueOf(value).length())
-				.append(str)
-				.append(value)
-				.append(message)
-				.toString();
+		return str + value + message;
 	}
 
 	public static String formatIntBetween(byte offset, int value, String message, String suffix) {
-		return new StringBuilder(offset + String.valueOf(value).length())
-				.append(message)
-				.append(value)
-				.append(suffix)
-				.toString();
+		// Same output as formatIntWrap with the parameters in another order.
+		return message + value + suffix;
 	}
 
 	public static String formatIntSuffix(byte offset, int value, String message) {
-		return new StringBuilder(offset + String.valueOf(value).length())
-				.append(message)
-				.append(value)
-				.toString();
+		// Same output as formatIntPrefix: the value comes last, after message.
+		return message + value;
 	}
 
 	public static String formatIntPair(int a, int b, String message, String suffix) {
@@ -247,54 +211,31 @@
 	}
 
 	public static String formatObjectWrapTwo(Object a, Object b, byte num, String message, String suffix) {
-		// The extra 1 in the capacity covers the closing ")". b is printed before a.
-		return new StringBuilder(num + String.valueOf(b).length() + String.valueOf(a).length() + 1)
-				.append(message)
-				.append(b)
-				.append(suffix)
-				.append(a)
-				.append(")")
-				.toString();
+		// b is printed before a, and a closing ")" is added. Either object may be null and then
+		// prints as "null".
+		return message + b + suffix + a + ")";
 	}
 
 	public static String formatIntsWithText(byte len, int a, int b, String message, String suffix) {
 		 // Same order as formatIntPair, but with no closing parenthesis.
-		 return new StringBuilder(len + String.valueOf(b).length() + String.valueOf(a).length())
-				 .append(message)
-				 .append(b)
-				 .append(suffix)
-				 .append(a)
-				 .toString();
+		 return message + b + suffix + a;
 	}
 
 	public static String formatThreeValues(int a, int b, byte len, String message, String separator, String suffix) {
-		 // The result is message, b, separator, a, suffix.
-		 return new StringBuilder(String.valueOf(b).length() + len + String.valueOf(a).length() + 1)
-				 .append(message)
-				 .append(b)
-				 .append(separator)
-				 .append(a)
-				 .append(suffix)
-				 .toString();
+		 // The result is message, b, separator, a, suffix, so a 4, b 3, "{", ", " and "}" give
+		 // "{3, 4}".
+		 return message + b + separator + a + suffix;
 	}
 
 	public static String formatObjectPair(Object current, Object max, byte offset, String prefix, String suffix) {
 		 // max goes through toString and must be non-null, while current goes through
 		 // String.valueOf and may be null. The output is prefix, max, suffix, current, ")".
-		 return new StringBuilder(offset + max.toString().length() + String.valueOf(current).length() + 1)
-				 .append(prefix)
-				 .append(max)
-				 .append(suffix)
-				 .append(current)
-				 .append(")")
-				 .toString();
+		 return prefix + max.toString() + suffix + current + ")";
 	}
 
 	public static String formatUnreadSize(byte b, int unreadSize, String prefix) {
-		return new StringBuilder(b + String.valueOf(unreadSize).length())
-				.append(prefix)
-				.append(unreadSize)
-				.toString();
+		// The result is prefix, then unreadSize.
+		return prefix + unreadSize;
 	}
 
 	public static String negativeMessage(int i, String s) {
@@ -311,33 +252,21 @@
 
 	public static String formatFloat(byte b, float f, String s) {
 		// Uses the float's String.valueOf form, so 1.5f prints as "1.5".
-		return new StringBuilder(b + String.valueOf(f).length())
-				.append(s)
-				.append(f)
-				.toString();
+		return s + f;
 	}
 
 	public static String formatStringPair(String string, String message, byte b, String suffix) {
 		// The result is message, string, suffix; a null string prints as "null".
-		return new StringBuilder(b + String.valueOf(string).length())
-				.append(message)
-				.append(string)
-				.append(suffix)
-				.toString();
+		return message + string + suffix;
 	}
 
 	public static String formatReversed(byte b, String string, String s2) {
 		// Prints s2 and then string, the reverse of the parameter order.
-		return new StringBuilder(b + String.valueOf(string).length())
-				.append(s2)
-				.append(string)
-				.toString();
+		return s2 + string;
 	}
 
 	public static String formatLong(byte b, long l, String s) {
-		return new StringBuilder(b + String.valueOf(l).length())
-				.append(s)
-				.append(l)
-				.toString();
+		// The result is s, then l.
+		return s + l;
 	}
 }
